The month-card renewal list handles failures poorly. If loading the bound cars fails and the list result comes back empty-handed (null), the screen crashes. If an unbind is rejected, the user sees only a bare "操作失败" that doesn't say which car, and the swiped row is left as it was. Tapping renew or unbind on a row with no car number goes ahead with an empty value.

Failures should leave the screen usable and the current rows intact. Each message should say what went wrong, and for unbinding, which car. Renew and unbind should not start for a row that has no car number.

The activity drives everything through two LiveData observers. The car list observer calls `setRefreshEnd()` and then immediately calls `results.size()`. If the view model posts null on a failed fetch, that call throws and the activity crashes. I only infer that the view model does this. It is the common way such a view model signals a failed request, and nothing in the observer protects against it. A failed fetch must also not fall into the `else` branch. That branch shows the empty layout and would tell a user who has three bound cars that they have none. So when the result is null, I end the refresh animation, show an error toast asking the user to pull down again, and return without touching the adapter or the empty state. The rows from the last good fetch stay on screen.

The submit observer has the same null exposure: `result.getCode()` is called on a possibly null result. I fold the null check into the success condition, so a missing result counts as a failure rather than a crash. The bigger gap is the failure message. "操作失败" gives no hint of what failed. This screen only submits unbind requests, but the user may have swiped several rows, and a precise message matters here. I want the toast to name the car.

The car number is only known in `onCarDeleteClick`, and the observer receives just the server's response. So I keep the number of the request in flight in a new private field. It is set inside the dialog's confirm callback, right before `doBindCarRemove(carNo)`. It is not set when the dialog opens, because a cancelled dialog must not leave a stale number behind. The observer reads the field, clears it, and passes it to a small helper that builds the failure text. The helper falls back to a generic "解绑车辆失败，请稍后重试" when no number is known. That happens when the LiveData re-delivers its last value to a new activity instance after a configuration change: the view model survives, but the field starts out null.

I considered also refusing a second unbind while one is pending, using the same field. The risk is that the field stays set forever. If the view model probably doesn't post anything to `getSubmitSuccess()` on a network error, every later unbind would be blocked with no way out except leaving the screen. That is worse than the problem it solves. I leave it out. The cost is that two overlapping unbinds would name the later car in whichever result arrives first. That is an acceptable imprecision for a rare double action, and it is still better than no car at all.

On failure I also call `refreshData()`, as the success path already does. The row the user swiped is probably still showing its delete state, because `startDeleteItem()` only runs on success. Refilling the adapter from the server through `setList` should put the row back into its normal state and confirm that the car is indeed still bound. The success path stays as it is, including "操作成功", the `startDeleteItem()` call and the refresh.

For the row callbacks, `onCarContinueUse` forwards the number under "car_code" without checking it. An empty value would open the pay screen for nothing, and whatever error shows up there would be far from its cause. Now an empty or null number shows "车牌号缺失，无法续费" and stays on this screen. `onCarDeleteClick` gets the same check with its own message, before the dialog is shown, so the user is never asked to confirm an unbind that cannot work. I use `TextUtils.isEmpty`, which covers both null and "", so that needs the `android.text.TextUtils` import. The "car_code" key and the extra's value for valid numbers do not change.

Two examples make the difference concrete. First, a list fetch that posts null: today it crashes at `results.size()`. Afterwards it ends the refresh, shows "车辆列表加载失败，请下拉刷新重试", and keeps the previous rows and visibility. Second, an unbind of car "A12345" that returns code "02": today the toast reads "操作失败" and nothing else happens. Afterwards it reads "解绑车辆A12345失败，请稍后重试" and the list is fetched again. A result with code "01" behaves exactly as before.

The comments above both observers describe their behaviour, so I extend them. The list comment gains the null case and why the empty state isn't shown. The submit comment gains the failure path. The new field gets a short doc comment about when it is set and cleared.

A test should pin down these cases. Posting null to the car list LiveData must not crash, and must leave the adapter's existing items and the empty layout's visibility as they were. A failing submit after confirming an unbind of a known number must produce the error text containing that number and trigger another `doBindCarList()`. A failing submit delivered with no pending number must produce the generic text. A null submit result must be treated as a failure. Tapping renew or unbind on a row with an empty number must start no activity, show no dialog, and send no request.

Callers only start this activity with a plain intent and pass no extras, so nothing they rely on changes. The public overrides keep their signatures. The added field and helper are private.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,13 @@
      * observers never see it null.
      */
     private CarAdapter carAdapter;
+
+    /**
+     * Car number of the confirmed unbind request whose result has not arrived yet, or null. Set in
+     * the dialog's confirm callback and cleared by the submit observer, which uses it to name the
+     * car in the failure message.
+     */
+    private String removingCarNo;
 
     @Override
     public ImageView buildBackView() {
@@ -72,8 +80,14 @@
         // Ends the refresh animation, then toggles the empty state. For example, 0 results show
         // the empty layout and body button and hide the title button, while 3 results do the
         // reverse. The adapter is updated in both cases, so an empty result also clears old rows.
+        // A null result means the fetch failed: the rows already shown stay and the user is told
+        // to pull down again, instead of the screen wrongly claiming that no car is bound.
         viewModel.getCarResponsesLD().observe(this, results -> {
             setRefreshEnd();
+            if (results == null){
+                ToastUtil.showError(this,"车辆列表加载失败，请下拉刷新重试");
+                return;
+            }
             if (results.size()>0){
                 dataBinding.emptyLayout.setVisibility(View.GONE);
                 dataBinding.bindCarBtn.setVisibility(View.GONE);
@@ -86,13 +100,20 @@
             carAdapter.setList(results);
         });
         // On success the adapter first finishes its pending swipe-delete state, then the list is
-        // fetched again so it matches the server.
+        // fetched again so it matches the server. A missing result counts as a failure; the
+        // failure message names the car when it is known, and the list is fetched again as well so
+        // the swiped row shows the server's state again.
         viewModel.getSubmitSuccess().observe(this, result -> {
-            if ("01".equals(result.getCode())){
+            String carNo = removingCarNo;
+            removingCarNo = null;
+            if (result != null && "01".equals(result.getCode())){
                 ToastUtil.showSuccess(this,"操作成功");
                 carAdapter.startDeleteItem();
                 refreshData();
-            }else ToastUtil.showError(this,"操作失败");
+            }else {
+                ToastUtil.showError(this,describeRemoveFailure(carNo));
+                refreshData();
+            }
         });
     }
 
@@ -113,6 +134,11 @@
 
     @Override
     public void onCarContinueUse(String carNo) {
+        // Without a car number the pay screen has no card to renew, so stop here.
+        if (TextUtils.isEmpty(carNo)){
+            ToastUtil.showError(this,"车牌号缺失，无法续费");
+            return;
+        }
         Intent intent = new Intent(this,ParkingSpacePayActivity.class);
         // The car number travels under the extra key "car_code".
         intent.putExtra("car_code",carNo);
@@ -121,10 +147,23 @@
 
     @Override
     public void onCarDeleteClick(String carNo) {
-        // The unbind request is sent only from the dialog's confirm callback.
+        if (TextUtils.isEmpty(carNo)){
+            ToastUtil.showError(this,"车牌号缺失，无法解绑");
+            return;
+        }
+        // The unbind request is sent only from the dialog's confirm callback, which also records
+        // the car so a failed result can name it.
         new DialogStyle_4(this, "是否解绑车辆", 3, () -> {
+            removingCarNo = carNo;
             viewModel.doBindCarRemove(carNo);
         }).show();
+    }
+
+    private String describeRemoveFailure(String carNo){
+        if (TextUtils.isEmpty(carNo)){
+            return "解绑车辆失败，请稍后重试";
+        }
+        return "解绑车辆" + carNo + "失败，请稍后重试";
     }
 
     @Override
